A screen that registers for show stats while the server-config switch is off never receives any, even if the switch turns on during that screen's lifetime. Senders follow the current switch value, so from then on events are posted that nobody handles, and callers that skip their older reporting when the switch is on lose the stat entirely. A screen should begin receiving its own show stats once the switch is on, without registering again. While the switch stays off it must stay silent, and screens registered with the switch on must behave as they do today.

addShowStatObserver reads the switch once, at registration, and returns before touching LiveEventBus if the switch is off. Its own comment says that later changes to the switch do not add an observer. The sending side works differently: according to the comment on postShowStat, postStat checks the switch, and it does so each time a stat is sent. The two sides therefore use values read at different moments, and they disagree whenever the config changes while a screen is alive.

That disagreement loses data. Several callers ask isNewStatReportEnabled at the moment of reporting and do their own reporting only when it returns false. Suppose a screen registers with the switch at 0 and the value then becomes 1. The caller stops using its own path, the event goes onto the bus, and no observer is there to take it. The opposite change does no such harm: with the switch going from 1 to 0, postStat stops posting and the callers' own path takes over again.

The simplest repair would be to delete the early return and always attach the existing lambda, relying on postStat to keep events off the bus. That is not quite safe, because postShowStat is public and posts without checking the switch. Today a direct call to it with the switch off reaches no screen that registered with the switch off, and deleting the return would silently change that. Checking the switch on every delivery has the opposite flaw. A screen registered with the switch on would start dropping events that were posted just before the switch went off, and it receives those today.

So each observer needs a small piece of state of its own. I attach a ScreenStatObserver in every case and let it hold an activated flag, initialised from the switch at registration. If the flag is already true, the switch is never consulted again, which is exactly how a screen registered with the switch on behaves now. If the flag is false, each arriving event rereads the switch, and the first event that finds it on sets the flag for good. I do not need to listen for config changes, because the value only matters when there is an event to deliver.

Take a slide page that registers with the switch at 0, after which the value becomes 1 and postSlideViewStat("FROM_ITEM_SELECTE") is called. Under the present lines addShowStatObserver has already returned, so the event finds no observer from that page. Under the new lines activated starts as false, the event arrives with to equal to "slide_view_activity", the reread returns true, and the page's observer gets that same event rather than only the next one. If the switch is still 0 and someone calls postShowStat directly, the reread returns false and onChanged returns without delivering or logging, so the page sees nothing, as now.

The routing rule stays the same but takes a simpler form. The pass1 and pass2 conditions amount to one comparison: the event's to must equal the name of the observer's screen. I choose that name once from isSlideViewActivity and hand it to the observer. For a browser observer that is active, an event to "slide_view_activity" still fails the comparison and produces the same "invalid message" log line. Since the screen name is now a value used by both the observer and the two post helpers, I give the two strings one definition each, with their contents unchanged.

The activation check has to come before the destination check. In the other order, a screen waiting for the switch would log an invalid message for every direct post meant for another screen, and today it logs nothing. One consequence is that an event for another screen can also activate an observer, which is fine because the switch is on at that moment. A screen activated late does log mismatched events from then on, just like any other active screen.

The signature of addShowStatObserver stays as it is, so the slide page and the browser controller need no change. What I still want to check is what their callbacks do when they run on a screen that was set up with the switch off. They probably only report the show, but if either relies on something prepared only when the switch was on at setup, that would have to be handled there. The file header and the comment on addShowStatObserver both describe the old registration rule, so they need to change with it.

A test should pin down four cases. An observer registered with the switch off receives the first matching event sent after it turns on. The same observer receives nothing from postShowStat while the switch is off. An observer registered with the switch on still receives a direct post after the switch goes off. Finally, an active observer never passes on an event addressed to the other screen, whether it became active at registration or later.

@@ -1,8 +1,9 @@
 /*
  * Routes "show" statistics between screens over a keyed LiveEventBus channel. Senders name a
  * destination, either "slide_view_activity" or "browser_controller". Each observer passes on only
- * the events meant for its own screen. Both sending and observing depend on a server-config switch
- * that must equal 1.
+ * the events meant for its own screen. Sending through postStat depends on a server-config switch
+ * that must equal 1. Observers are attached whatever the switch says, but each one stays silent
+ * until it has found the switch on, either at registration or when a later event arrives.
  */
 package com.heytap.pictorial.stat
 
@@ -15,6 +16,8 @@
 
 object ShowStatManager {
     private const val key = "key_ShowStatManager"
+    private const val slideViewActivity = "slide_view_activity"
+    private const val browserController = "browser_controller"
 
     open class ShowStatParams(var to: String, var from: String) :
         RouteEvent(to, from) {
@@ -24,15 +27,33 @@
     }
 
     /**
-     * When the switch is off at registration time, no observer is attached, and later changes to
-     * the switch do not add one.
+     * The observer is attached whatever the switch says. If the switch is off at that point, the
+     * observer gets nothing until an event arrives while the switch is on. From then on it is
+     * treated like one that was added with the switch on.
      */
     fun addShowStatObserver(lifecycleOwner: LifecycleOwner, isSlideViewActivity:Boolean , observer: Observer<ShowStatParams>) {
-        if(!isNewStatReportEnabled()) return
-        LiveEventBus.get(key, ShowStatParams::class.java).observe(lifecycleOwner) { stat ->
-            val pass1 = isSlideViewActivity && stat.to == "slide_view_activity"
-            val pass2 = !isSlideViewActivity && stat.to == "browser_controller"
-            if (pass1 || pass2) {
+        val screen = if (isSlideViewActivity) slideViewActivity else browserController
+        LiveEventBus.get(key, ShowStatParams::class.java)
+            .observe(lifecycleOwner, ScreenStatObserver(screen, observer))
+    }
+
+    /**
+     * Passes on the events meant for one screen. Once the switch has been found on, it is not
+     * read again, so events already posted still arrive if the switch goes off afterwards.
+     */
+    private class ScreenStatObserver(
+        private val screen: String,
+        private val observer: Observer<ShowStatParams>
+    ) : Observer<ShowStatParams> {
+        private var activated = isNewStatReportEnabled()
+
+        override fun onChanged(stat: ShowStatParams) {
+            if (!activated) {
+                activated = isNewStatReportEnabled()
+            }
+            // Checked before the destination, so that a silent observer does not log either.
+            if (!activated) return
+            if (stat.to == screen) {
                 observer.onChanged(stat)
             } else {
                 Logger2.logInfo("ShowStatManager", "[addShowStatObserver],invalid message =$stat")
@@ -53,11 +74,11 @@
     }
 
     fun postBrowserControllerStat(from: String) {
-        postStat(from, "browser_controller")
+        postStat(from, browserController)
     }
 
     fun postSlideViewStat(from: String) {
-        postStat(from, "slide_view_activity")
+        postStat(from, slideViewActivity)
     }
 
 
